The decimal-code lookup table in the ASCII tool is hard to check or maintain. The codes are not listed in numeric order: 1 to 39, 43 to 64, 91 to 96 and 128 sit in a block after 255. Many upper-half codes are packed into long shared label lists, so a reader cannot tell at a glance what a given code shows, or confirm that every code from 0 to 255 is covered. Please reorganise the table so each code has its own entry, in numeric order. Every code must show exactly what it shows today.

The watcher parses the whole text of inputField as a decimal int, turning anything unparsable into -1. It then picks a string from one large switch and writes it to the dialog's tv2 after blanking tv1. The switch is the only interesting part of the class, and it is where the trouble is. The comment above it admits that the labels are not in numeric order and that 1 to 39 and 128 come after 255. In fact more is out of place: 43 to 60, 62 to 64, 91 to 94 and 96 all sit in that trailing block too, and 128 is wedged between 1 and 2.

The upper half has a second problem. Codes 176, 177, 178, 179, 180, 185, 186, 204, 219, 221 and 254 share one label list for "\u00a6". Eleven codes share a list for "+", seven share one for "-", and 223 and 238 share "\u00af". The pairs 61/242, 95/220 and 105/213 are grouped the same way. To find what 204 shows, I have to scan every long case line, and nothing tells me whether a code in 176 to 255 is missing except reading every list. The comments even have to point "further down" to 43 and 45 to explain that the "+" and "-" results repeat.

The purpose is readability and verifiability of this table, not a change in what the user sees. So the rule I hold to is simple: every number from 0 to 255 still maps to exactly the same string it maps to now. Numbers outside that range still fall through to default and give "". The parsing, the tv1 blanking, the tv2 write and the empty-input branch that clears outputView stay as they are. The only caller builds the watcher as new AsciiCodeTextWatcher(fragment, et1, tv2). The constructor and fields are untouched, so that line compiles and behaves as before.

The shape I want is one case label per line, in strictly ascending order from 0 to 255, then default. With that layout, the entry for any code sits at its own position. A missing code shows up as a gap between neighbours. Java already refuses a duplicate case label at compile time, so a strictly ordered list gets both protections: no duplicates, and gaps that are easy to spot.

I considered the lighter alternative of only moving the trailing block into place and leaving the grouped label lists alone. The groups already sit at the position of their smallest member, so the lower half would read in order. But the groups are exactly what makes the upper half unreadable. 185 hides inside the 176 list, 240 inside the 193 list, and 242 inside the 61 list. A half-measure would keep the worst part. Expanding each group into one line per code repeats a few result strings, but those strings are short literals and the repetition is the honest picture of the table.

Another option would be to pull the whole table into a static array indexed by code. That would re-indent and rewrite every entry, change the file's style, and bring in out-of-range checks the switch gets for free through default. Keeping the switch and only reordering it keeps the file's idiom: tab indentation, the `case n: result="...";break;` form, and the slightly uneven spacing of individual lines, which I copy exactly as each line stands now so the moved entries read as the same entries.

Concretely, 1 to 39 move up between 0 and 40, keeping the existing remark that 1 to 31 give spelled-out names and 32 gives "Space". 43 to 60 go between 42 and 61, and 62 to 64 follow 61. 91 to 94 come before 95 and 96 after it, and 128 follows 127. The trailing block after 255, from that remark down to case 96, disappears entirely, leaving the default case directly after 255 along with its comment about blanking tv2.

The grouped lines split into single labels in place. 61, 95 and 105 keep their own lines and lose their partners. 213 lands between 212 and 214 with "i", and 220 between 219 and 221 with "_". The range 176 to 223 becomes one continuous run. The "\u00a6", "+" and "-" entries are interleaved in their numeric slots, 223 keeps "\u00af", and 238 gets its own "\u00af" line after 237. 240 with "-" follows 239, 242 with "=" follows 241, and 254 with "\u00a6" follows 253.

Several comments become false and need mending. The head comment claims the labels are out of order. The comment over 61/242 describes a shared label list that no longer exists. The "+" and "-" comments say "the same result as 43 further down" and "45 further down", but 43 and 45 now come first. The "223 and 238 share one string" remark describes a shared list that is gone. I rewrite the head comment to state the new invariant: one code per line, in numeric order, with repeated results spelled out per code. It keeps the existing notes on duplicate labels failing to compile and on negative or too-large entries reaching default. One comment at the start of the 176 run records that eleven codes there give "\u00a6", eleven give "+" as 43 does, and seven give "-" as 45 does, so those strings still cannot be read backwards to a single code. A short remark at 238 notes it repeats 223. The 255 comment about giving a description rather than the character still holds.

Two examples. Typing "7" parses to 7. Today it matches `case 7` in the trailing block and tv2 shows "Bell". Afterwards it matches `case 7` right after 6 and tv2 still shows "Bell". Typing "204" today matches the eleven-label list on the 176 line and gives "\u00a6". Afterwards it matches its own `case 204` line between 203 ("-") and 205 ("-"), still giving "\u00a6". Likewise "242" gives "=" both before and after, and "256" or "-12" reach default and blank tv2 in both versions.

The edge cases are mostly about not losing or doubling a code while moving about a hundred lines. Duplicates are caught by the compiler. Losses are not: a dropped code would silently fall to default and show "". So I count each run against the numbers it should hold. 0 to 39, 40 to 64, 65 to 96, 97 to 128, 129 to 175, 176 to 223, and 224 to 255 should together give 256 labels and no more. The literal characters in 128 ("Ç") and 246 ("÷") must be carried as they are, not converted, since the file already mixes literals and escapes.

A test should pin the full mapping rather than a few samples. Drive onTextChanged with each string "0" through "255" against a dialog holding tv1 and tv2, and record tv2. The result must equal what the current table produces for every code. It is also worth asserting that every one of the 256 codes yields a non-empty string. Together with default's "" for "256", "-1" and "abc", that pins the boundary. A separate check that an empty field clears outputView and does not touch tv2 confirms the other branch is unchanged.

@@ -75,18 +75,79 @@
 
 			// Character or control-code name for codes 0-255
 			switch(number){
-				// Every code from 0 to 255 has a label, but the labels are not in numeric order: 1
-				// to 39 and 128 come after 255 further down. Java rejects a duplicate case label
-				// at compile time, so adding a code that is already listed fails to build. A
-				// negative entry such as "-12", or a value like 256, matches no label and reaches
-				// default.
+				// Every code from 0 to 255 has exactly one label, one code per line in numeric
+				// order, so the entry for any code sits at its own position and a missing code
+				// shows up as a gap. Codes that give the same result, such as 61 and 242 ("="),
+				// each keep their own line instead of sharing a label list. Java rejects a
+				// duplicate case label at compile time, so adding a code that is already listed
+				// fails to build. A negative entry such as "-12", or a value like 256, matches no
+				// label and reaches default.
 				case 0: result="Null"; break;
+				// Codes 1 to 31 give spelled-out names; 32 gives "Space".
+				case 1: result="Start of Heading";break;
+				case 2: result="Start of Text";break;
+				case 3: result="End of Text";break;
+				case 4: result="End of Transmission";break;
+				case 5: result="ENQuiry";break;
+				case 6: result="Acknowledgement";break;
+				case 7: result="Bell";break;
+				case 8: result="Backspace";break;
+				case 9: result="Horizontal Tab"; break;
+				case 10:result="Line feed";break;
+				case 11: result="Vertical Tab";break;
+				case 12: result="Form feed";break;
+				case 13: result="Carriage return";break;
+				case 14: result="Shift Out";break;
+				case 15: result="Shift In";break;
+				case 16: result="Data link escape";break;
+				case 17: result="Device control 1";break;
+				case 18:result="Device control 2";break;
+				case 19: result="Device control 3";break;
+				case 20: result="Device control 4";break;
+				case 21: result="Negative acknowledgement";break;
+				case 22: result="Synchronous idle";break;
+				case 23: result="End of transmission block";break;
+				case 24: result="Cancel";break;
+				case 25: result="End of medium";break;
+				case 26: result="Substitute";break;
+				case 27: result="Escape";break;
+				case 28: result="File separator";break;
+				case 29: result="Group separator";break;
+				case 30: result="Record separator";break;
+				case 31: result="Unit separator";break;
+				case 32: result="Space";break;
+				case 33: result="!";break;
+				case 34: result="\"";break;
+				case 35: result="#";break;
+				case 36:result="$";break;
+				case 37: result="%";break;
+				case 38: result="&";break;
+				case 39: result="'";break;
 				case 40:result="(";break;
 				case 41:result=")";break;
 				case 42:result="*";break;
-				// One label list can serve several codes: 61 and 242 both give "=", 95 and 220
-				// give "_", and 105 and 213 give "i".
-				case 61:case 242:result="=";break;
+				case 43:result="+";break;
+				case 44: result=",";break;
+				case 45: result="-";break;
+				case 46: result=".";break;
+				case 47: result="/";break;
+				case 48: result="0";break;
+				case 49: result="1";break;
+				case 50: result="2";break;
+				case 51: result="3";break;
+				case 52: result="4";break;
+				case 53: result="5";break;
+				case 54: result="6";break;
+				case 55:result="7";break;
+				case 56:result="8";break;
+				case 57: result="9";break;
+				case 58: result=":";break;
+				case 59: result=";";break;
+				case 60:result="<";break;
+				case 61:result="=";break;
+				case 62: result=">";break;
+				case 63:result="?";break;
+				case 64: result="@";break;
 				case 65:result="A";break;
 				case 66:result="B";break;
 				case 67:result="C";break;
@@ -113,7 +174,12 @@
 				case 88:result="X";break;
 				case 89:result="Y";break;
 				case 90:result="Z";break;
-				case 95:case 220:result="_";break;
+				case 91: result="[";break;
+				case 92: result="\\";break;
+				case 93: result="]";break;
+				case 94: result="^";break;
+				case 95:result="_";break;
+				case 96: result="`";break;
 				case 97:result="a";break;
 				case 98:result="b";break;
 				case 99:result="c";break;
@@ -122,7 +188,7 @@
 				case 102: result="f";break;
 				case 103:result="g";break;
 				case 104: result="h";break;
-				case 105:case 213: result="i";break;
+				case 105: result="i";break;
 				case 106: result="j";break;
 				case 107: result="k";break;
 				case 108: result="l";break;
@@ -145,6 +211,7 @@
 				case 125: result="}";break;
 				case 126: result="~";break;
 				case 127: result="Delete";break;
+				case 128:result="Ç";break;
 				case 129: result="\u00fc";break;
 				case 130: result="\u00e9";break;
 				case 131: result="\u00e2";break;
@@ -192,33 +259,57 @@
 				case 173: result="\u00a1";break;
 				case 174: result="\u00ab";break;
 				case 175: result="\u00bb";break;
-				// Eleven codes in the upper half share this one string, so the table cannot be
-				// read backwards to recover a single code from it.
-				case 176: case 177: case 178: case 179: case 180: case 185: case 186: case 204: case 219: case 221: case 254: result="\u00a6";break;
+				// From 176 on, eleven codes give "\u00a6", eleven give "+" (as 43 does) and seven
+				// give "-" (as 45 does), so the table cannot be read backwards to recover a single
+				// code from any of those strings.
+				case 176: result="\u00a6";break;
+				case 177: result="\u00a6";break;
+				case 178: result="\u00a6";break;
+				case 179: result="\u00a6";break;
+				case 180: result="\u00a6";break;
 				case 181: result="\u00c1";break;
 				case 182: result="\u00c2";break;
 				case 183: result="\u00c0";break;
 				case 184: result="\u00a9";break;
-				// Eleven upper-half codes give "+", the same result as 43 further down.
-				case 187: case 188: case 191: case 192: case 195: case 197: case 200: case 201: case 206: case 217: case 218:result= "+";break;
+				case 185: result="\u00a6";break;
+				case 186: result="\u00a6";break;
+				case 187: result= "+";break;
+				case 188: result= "+";break;
 				case 189:result="\u00a2";break;
 				case 190: result="\u00a5";break;
-				// Seven upper-half codes give "-", the same result as 45 further down.
-				case 193: case 194: case 196: case 202: case 203: case 205: case 240: result="-";break;
+				case 191: result= "+";break;
+				case 192: result= "+";break;
+				case 193: result="-";break;
+				case 194: result="-";break;
+				case 195: result= "+";break;
+				case 196: result="-";break;
+				case 197: result= "+";break;
 				case 198: result="\u00e3";break;
 				case 199: result="\u00c3";break;
+				case 200: result= "+";break;
+				case 201: result= "+";break;
+				case 202: result="-";break;
+				case 203: result="-";break;
+				case 204: result="\u00a6";break;
+				case 205: result="-";break;
+				case 206: result= "+";break;
 				case 207: result="\u00a4";break;
 				case 208: result="\u00f0";break;
 				case 209: result="\u00d0";break;
 				case 210: result="\u00ca";break;
 				case 211: result="\u00cb";break;
 				case 212: result="\u00c8";break;
+				case 213: result="i";break;
 				case 214: result="\u00cd";break;
 				case 215: result="\u00ce";break;
 				case 216: result="\u00cf";break;
+				case 217: result= "+";break;
+				case 218: result= "+";break;
+				case 219: result="\u00a6";break;
+				case 220: result="_";break;
+				case 221: result="\u00a6";break;
 				case 222: result="\u00cc";break;
-				// 223 and 238 share one string.
-				case 223: case 238: result="\u00af";break;
+				case 223: result="\u00af";break;
 				case 224: result="\u00d3";break;
 				case 225: result="\u00df";break;
 				case 226: result="\u00d4";break;
@@ -233,8 +324,12 @@
 				case 235: result="\u00d9";break;
 				case 236: result="\u00fd";break;
 				case 237: result="\u00dd";break;
+				// 238 repeats the string of 223.
+				case 238: result="\u00af";break;
 				case 239:result="\u00b4";break;
+				case 240: result="-";break;
 				case 241: result="\u00b1";break;
+				case 242: result="=";break;
 				case 243: result="\u00be";break;
 				case 244: result="\u00b6";break;
 				case 245: result="\u00a7";break;
@@ -246,77 +341,10 @@
 				case 251: result="\u00b9";break;
 				case 252:result="\u00b3";break;
 				case 253:result="\u00b2";break;
+				case 254: result="\u00a6";break;
 				// 255 yields a description rather than the character itself, as 0, 127 and the
 				// control codes do.
 				case 255:result="no-break space";break;
-
-				// Codes 1 to 31 give spelled-out names; 32 gives "Space".
-				case 1: result="Start of Heading";break;
-				case 128:result="Ç";break;
-				case 2: result="Start of Text";break;
-				case 3: result="End of Text";break;
-				case 4: result="End of Transmission";break;
-				case 5: result="ENQuiry";break;
-				case 6: result="Acknowledgement";break;
-				case 7: result="Bell";break;
-				case 8: result="Backspace";break;
-				case 9: result="Horizontal Tab"; break;
-				case 10:result="Line feed";break;
-				case 11: result="Vertical Tab";break;
-				case 12: result="Form feed";break;
-				case 13: result="Carriage return";break;
-				case 14: result="Shift Out";break;
-				case 15: result="Shift In";break;
-				case 16: result="Data link escape";break;
-				case 17: result="Device control 1";break;
-				case 18:result="Device control 2";break;
-				case 19: result="Device control 3";break;
-				case 20: result="Device control 4";break;
-				case 21: result="Negative acknowledgement";break;
-				case 22: result="Synchronous idle";break;
-				case 23: result="End of transmission block";break;
-				case 24: result="Cancel";break;
-				case 25: result="End of medium";break;
-				case 26: result="Substitute";break;
-				case 27: result="Escape";break;
-				case 28: result="File separator";break;
-				case 29: result="Group separator";break;
-				case 30: result="Record separator";break;
-				case 31: result="Unit separator";break;
-				case 32: result="Space";break;
-				case 33: result="!";break;
-				case 34: result="\"";break;
-				case 35: result="#";break;
-				case 36:result="$";break;
-				case 37: result="%";break;
-				case 38: result="&";break;
-				case 39: result="'";break;
-				case 43:result="+";break;
-				case 44: result=",";break;
-				case 45: result="-";break;
-				case 46: result=".";break;
-				case 47: result="/";break;
-				case 48: result="0";break;
-				case 49: result="1";break;
-				case 50: result="2";break;
-				case 51: result="3";break;
-				case 52: result="4";break;
-				case 53: result="5";break;
-				case 54: result="6";break;
-				case 55:result="7";break;
-				case 56:result="8";break;
-				case 57: result="9";break;
-				case 58: result=":";break;
-				case 59: result=";";break;
-				case 60:result="<";break;
-				case 62: result=">";break;
-				case 63:result="?";break;
-				case 64: result="@";break;
-				case 91: result="[";break;
-				case 92: result="\\";break;
-				case 93: result="]";break;
-				case 94: result="^";break;
-				case 96: result="`";break;
 				// The empty result blanks tv2, so an unlisted or unparsable entry never leaves the
 				// previous name showing.
 				default : result="";break;
